Pictures are always decoded at their full resolution. Anywhere the app wants only a small version, such as a list thumbnail or a 480 by 480 preview, it still decodes the whole photo into memory first and scales it down afterwards. Large camera pictures can therefore use many megabytes each and risk running out of memory on modest phones. The shared helpers should be able to load a picture already reduced toward a wanted size. They should also report a picture's dimensions without decoding its pixels. Existing loading and scaling must behave exactly as today.

Today loadBitmap checks that the path names a regular file and hands it straight to BitmapFactory.decodeFile with no options. That always produces a bitmap at the file's native resolution. scaleBitmap then calls Bitmap.createScaledBitmap to reach the exact target size. In the program, the thumbnail loader and the notice screen both follow this pattern: load the full picture, then scale it to a small box. The cause of the waste is that the full-size decode happens before anything knows how small the result will be.

Android already offers a way around this inside BitmapFactory, which this class already uses. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes at a reduced resolution directly, and the full-size pixels never exist in memory. I want to expose both steps. One is a way to ask for a picture's size without decoding it. The other is a second form of loadBitmap that takes the wanted width and height.

I am adding a separate method with a new signature rather than changing loadBitmap(path). ImageViewActivity shows the loaded picture itself and probably wants full detail. The other callers must keep getting exactly what they get now, so the one-argument form stays untouched. The new three-argument form is what the thumbnail paths can move to later. I am also not folding the scaling into the new loader. The sampled decode only gets near the target, and callers already use scaleBitmap for the exact size, so the documentation says to pass the result on to it.

The sample size is the largest power of two that still leaves the decoded picture at least as large as the request in both directions. The decoder rounds the sample size to a power of two anyway. Keeping the picture at least the requested size means a later scaleBitmap only ever shrinks it and never blows it up, so quality does not suffer. The loop doubles the factor while both the halved width and the halved height still reach the target, using integer division as the decoder roughly does.

Take a 2000 by 1500 photo loaded for a 480 by 480 preview. Under the present code the bitmap is 2000 by 1500 at ARGB_8888, which is 12,000,000 bytes, before scaling. Under the new form the loop tries 2: 1000 is at least 480 and 750 is at least 480, so the factor becomes 2. It then tries 4: 500 reaches 480 but 375 does not, so it stops at 2. The decode yields 1000 by 750, or 3,000,000 bytes, and scaleBitmap takes it down from there. A 640 by 480 picture requested at 480 by 480 keeps a factor of 1, because 320 is below 480, so it decodes exactly as today.

For the edge cases, getBitmapSize returns null when the path is not a regular file, mirroring the existing isFile check. It also returns null when the header yields no positive width or height, which is how BitmapFactory signals a file it cannot read. The three-argument loadBitmap turns that null into a null result, matching the "null when there is none" contract of the old form. A requested width or height of zero or less cannot drive the loop sensibly, so the helper returns 1 and the picture is decoded in full rather than spinning or dividing by zero. The second decode can in principle still return null if the file changes between passes, and the result is then simply null.

Nothing else in the class has to change. The class comment should mention that pictures can now be decoded reduced, so it stays an accurate summary. No new imports are needed, because BitmapFactory and File are already imported, and Options is a nested class of BitmapFactory.

A test should pin down the sample-size arithmetic at its boundaries. With a 960 by 960 picture and a 480 by 480 request the factor is exactly 2. With 959 by 960 it stays 1. With 4000 by 3000 against 480 by 480 it is 4, because at 8 the height would be 375. Non-positive requests should give 1. On a device or emulator, a test can check that getBitmapSize of a missing path is null, that it returns the real dimensions of a small test image, and that the three-argument loadBitmap returns a bitmap no smaller than the request.

@@ -18,7 +18,8 @@
 
 /**
  * Small shared helpers: the loading dialog, the signed-in user kept in the preferences
- * "tortavan", and bitmap scaling and rounding.
+ * "tortavan", and bitmap loading (in full or already reduced toward a wanted size), scaling
+ * and rounding.
  */
 public final class AppUtils {
 
@@ -48,8 +49,34 @@
 		return "0".equals(preferences.getString("userId", "0")) ? "" : preferences.getString("phone", "");
 	}
 
+	/** The width and height of the picture in the file at path, read without decoding its pixels, or null when there is none. */
+	public static int[] getBitmapSize(String path) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** The largest power of two that still leaves the picture at least width by height; 1 for a non-positive request. */
+	private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static Bitmap roundCorner(Bitmap bitmap, float radius) {
@@ -67,4 +94,19 @@
 	public static Bitmap loadBitmap(String path) {
 		return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
 	}
+
+	/**
+	 * The picture in the file at path, decoded at a power-of-two reduction that keeps it at
+	 * least width by height, or null when there is none. Pass the result to scaleBitmap for the
+	 * exact size.
+	 */
+	public static Bitmap loadBitmap(String path, int width, int height) {
+		int[] size = getBitmapSize(path);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(size[0], size[1], width, height);
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
